A framing layer can only gain cavity layers. Once a layer has been added to the framing, there is no way to take it out again, swap it for another, or start over. The only workaround is to rebuild the framing material from scratch. That is awkward when someone changes their mind in the framing dialogs, for example replacing the insulation batt or dropping an air space.

Cavity layers should be removable one at a time, replaceable in place, or cleared all at once, and it should be possible to ask how many are present. The combined R-value and the drawing must follow the remaining layers in the same order.

The framing material keeps its cavity layers in the inherited mat array, with nMat counting how many are filled. The only operation on that list is addMat. It writes the new layer into mat[nMat] and bumps the count. The javadoc above it states the contract everything else relies on: calculateR and draw read only the first nMat entries. calculateR starts from the frame's own contribution, RValue times thickness times framingPercent. It then adds each cavity layer's share, using thickness times RValue when countRThk is 1 and the bare RValue otherwise. draw walks the same entries, drawing each layer and stepping x leftwards by its scaled thickness before it outlines the frame and lays the stud pattern over it.

The gap is that this list only ever grows. The dialogs add an air layer and an insulation layer through addMat, and one of them adds just the insulation in another branch. Nothing can undo that choice. To change the insulation, a caller would have to throw the framing material away and construct a new one from the base material. The copy constructor probably carries the existing layers across too, so that route does not even give a clean start. Since the list and its invariant live entirely in this class, the operations that shrink or rewrite it belong here as well.

I want four small public operations. The first removes the layer at a position and returns it. The second replaces the layer at a position with another and returns the old one. The third clears every layer. The fourth reports how many layers there are. The count accessor matters because callers can only use the positional methods sensibly if they know the valid range. Reaching into nMat from outside would tie them to the field.

Removal has to preserve the invariant that the first nMat slots are filled and in order. So it shifts every later entry down by one, from index up to nMat-2, then decrements nMat and nulls the slot that is now past the end. Nulling that slot is not needed for calculateR or draw, because they stop at nMat. It does keep a stale reference from lingering in the array. I considered swapping the last entry into the gap instead of shifting, which would be cheaper. But order is meaningful here: draw stacks the layers leftwards in array order, so a swap would visibly reorder the wall. Shifting is the only correct choice.

For an out-of-range position, both removal and replacement return null and change nothing. Any index below 0 or at or above nMat counts as out of range. Throwing would also be defensible. But the dialogs are the likely callers, and they will probably ask about a layer that may or may not exist, such as "remove the air layer if there is one". A null return is easier to handle there. Replacement never changes nMat, so it cannot break the invariant. Clearing nulls the used slots and sets nMat to 0. After that, calculateR returns just the frame's own weighted term and draw draws only the frame outline and studs.

None of the new operations touch the frame's own thickness, width or spacing. addMat never adjusted thickness either, so the two stay symmetric. Whatever the dialogs do to size the frame around its layers remains their business, as it is today. addMat itself does not change, so every existing call keeps compiling and behaving as before, including the constructors used by materialList, section and sectionBuilderPanel.

Here is an example with bMetric false. Suppose the frame has RValue 1.25, framingPercent 0.25, and getThickness gives 3.5, which yields 1.09375. Suppose an air layer with countRThk not 1, framingPercent 0.75 and RValue 1.0 is added first, giving 0.75. Then a batt with countRThk 1, framingPercent 0.75, thickness 3.5 and RValue 3.7 is added, giving 9.7125. Today calculateR returns 11.55625, and there is no way back from that. With the new operations, removing position 0 returns the air layer and moves the batt into mat[0]. mat[1] becomes null and nMat becomes 1. calculateR then returns 1.09375 plus 9.7125, which is 10.80625. draw places the batt directly against x0 instead of one air-layer thickness to its left.

Now take the same two-layer frame and replace position 1 with a batt of RValue 4.3 at the same thickness and share. The air layer stays first, and the total becomes 1.09375 plus 0.75 plus 11.2875, which is 13.13125. Clearing instead brings the result down to 1.09375. Asking for position 2 on the two-layer frame returns null, and the total stays at 11.55625.

The class header comment currently says the cavity layers are "added to it". I'll extend that so it mentions they can be removed or replaced. I'll also extend the addMat javadoc so it says the new operations keep the first-nMat contract. Otherwise that comment would read as if addMat alone upheld it.

A test should pin down a few things. Adding a batt and removing it again returns exactly the frame-only R. Removing the middle of three layers keeps the outer two in their original order, which the count and the returned references confirm. Replacing a layer leaves the count unchanged and changes the total by exactly the difference in that layer's weighted contribution. An index of -1, or one equal to the count, returns null and leaves the total untouched. The existing calculation test that adds a batt to a metric wood stud should be able to take all of these on directly.

@@ -1,5 +1,6 @@
 /*
- * Combines a framing layer's own thermal resistance with that of the cavity layers added to it,
+ * Combines a framing layer's own thermal resistance with that of the cavity layers added to it
+ * (which can later be removed, replaced or cleared, keeping their order),
  * each weighted by its share of the area, and draws the layers stacked leftwards with a stud
  * pattern over the frame outline.
  */
@@ -43,12 +44,69 @@
 	}
 	
 	/**
-	 * calculateR and draw read only the first nMat entries.
+	 * calculateR and draw read only the first nMat entries;
+	 * removeMat, replaceMat and clearMats keep those entries filled and in order.
 	 */
 	public void addMat(material newMat)
 	{
 		mat[nMat] = newMat;
 		nMat = nMat + 1;
+	}
+	
+	/**
+	 * Removes the cavity layer at the given position, counting from the first one added,
+	 * and moves the later layers down one place so that their order is kept.
+	 * Returns the removed layer, or null (changing nothing) if the position holds no layer.
+	 */
+	public material removeMat(int index)
+	{
+		if (index < 0 || index >= nMat)
+			return null;
+		
+		material removed = mat[index];
+		
+		// shift the later layers down to close the gap
+		for(int i=index;i<nMat-1;i++)
+			mat[i] = mat[i+1];
+		
+		nMat = nMat - 1;
+		mat[nMat] = null;		// drop the stale reference past the end
+		
+		return removed;
+	}
+	
+	/**
+	 * Puts newMat in place of the cavity layer at the given position.
+	 * Returns the replaced layer, or null (changing nothing) if the position holds no layer.
+	 */
+	public material replaceMat(int index, material newMat)
+	{
+		if (index < 0 || index >= nMat)
+			return null;
+		
+		material replaced = mat[index];
+		mat[index] = newMat;
+		
+		return replaced;
+	}
+	
+	/**
+	 * Removes every cavity layer, leaving only the framing member itself.
+	 */
+	public void clearMats()
+	{
+		for(int i=0;i<nMat;i++)
+			mat[i] = null;
+		
+		nMat = 0;
+	}
+	
+	/**
+	 * Returns the number of cavity layers currently added.
+	 */
+	public int getMatCount()
+	{
+		return nMat;
 	}
 	
 	public float calculateR(boolean bMetric)
